The runnable that swaps the play screen's logo repeats itself. Both branches carry their own copy of the Blurry setup: radius, sampling, async, source and target view, each inside its own catch for exceptions and out-of-memory errors. The fragment is also reached through `animationListener.fragment` on nearly every line. Any change to the blur settings or the error handling must be made twice, and the copies can drift apart.

The runnable should do exactly what it does today, with the background refresh written once. The bgOnair special case must keep working.

When the logo animation is about 70% through, the runnable runs. It reads the listener's bitmap and the fragment's `logoView`. If a bitmap is present, it shows it in the logo view and the playbar logo and tags the view with it. If not, it shows `PlayFragment.defaultLogo` with the tag "radioLogoTag". Then, unless `fromCache` is set, it refreshes `logoBgView`. With a logo, it blurs the logo. Without one, it either sets `backgroundBitmap` unblurred, when the channel's `layoutType` is "bgOnair", or blurs `backgroundBitmap`.

The blur itself appears twice, word for word apart from the source bitmap. Each copy builds a `Blurry.Composer` from `getActivity()`, applies `PlayFragment.blurRadius` and `PlayFragment.imageSampleSize`, turns on async, and renders into `logoBgView`. Each copy is wrapped in the same `catch(Exception | OutOfMemoryError ex)` that logs to `PlayFragment.TAG`. The rest of the method is noisy as well. It already holds `iv` and `bitmap` locally, yet it still writes `animationListener.fragment.logoView.setTag(animationListener.bitmap)` and `animationListener.fragment.playbarLogo...` in full.

The obvious fix is a private method that takes the fragment and a source bitmap and contains the try block and the composer chain once. The catch has a subtle point, though. In the null-logo branch, `fragment.currentChannel.layoutType.equals("bgOnair")` is evaluated inside the try. A null `currentChannel` or `layoutType` is therefore caught and logged, and the background is left alone. Suppose I computed the "blur or not" decision at the call site and passed it in, for example as `!"bgOnair".equals(...)`. I would move that evaluation out of the try. A null channel would then crash the handler callback instead of being logged. A null `layoutType` would silently switch to blurring. Neither is acceptable for a refactor.

So the helper takes a third argument, `allowPlain`. Inside the try it checks `allowPlain && fragment.currentChannel.layoutType.equals("bgOnair")`. If that holds, it sets the source directly. Otherwise it runs the single blur chain. The logo branch passes `false`. Short-circuiting means `currentChannel` is never touched there, which matches today, where that branch never reads it. The default-logo branch passes `true`, so the layout check happens inside the catch exactly as before. I will move the bgOnair comment into the helper's doc comment, because that is where the decision now lives. The "blurred logo as background" comment stays at the call site.

In `run()` I will take `PlayFragment fragment = animationListener.fragment` once and derive `iv` from it. The tag and playbar calls then use `iv`, `bitmap` and `fragment`. These are the same objects as before, because `iv` is `fragment.logoView` and `bitmap` is `animationListener.bitmap`, read once at the top. The order of calls in each branch stays the same: image, tag, playbar, background, debug log. The `rotateLogo 6` and `rotateLogo 7` log texts are untouched.

One thing moves outside the try: reading `fragment.backgroundBitmap` as the argument. It is a plain field read on a fragment that has already been dereferenced for `logoView` and `playbarLogo`, so it cannot throw anything new. `getActivity()` and the Blurry calls stay inside the try.

Two examples. First, a fresh logo bitmap with `fromCache` false. Today the first try block blurs it into `logoBgView`. Afterwards, `refreshBackground(fragment, bitmap, false)` skips the layout check and runs the same composer on the same bitmap. Second, no bitmap, `fromCache` false, `layoutType` "bgOnair". Today `backgroundBitmap` is set unblurred. Afterwards the helper gets `allowPlain` true, the condition holds, and it calls `logoBgView.setImageBitmap(backgroundBitmap)`. With any other `layoutType` both versions blur `backgroundBitmap`. With `fromCache` true neither version touches the background.

The constructor and `run()` signature stay the same, so `LogoAnimationListener`'s `postDelayed(new LogoDelayedRunnable(this), ...)` is unaffected. The helper is private. Tests should pin down four cases: the logo branch never reads `currentChannel`; bgOnair with a null logo sets the background without blurring; a null `currentChannel` in the null-logo branch is still swallowed and logged; and `fromCache` true leaves `logoBgView` alone.

@@ -25,55 +25,53 @@
     @Override
     public void run() {
 
+        PlayFragment fragment = animationListener.fragment;
         Bitmap bitmap = animationListener.bitmap;
-        AppCompatImageView iv = animationListener.fragment.logoView;
+        AppCompatImageView iv = fragment.logoView;
 
         if (bitmap != null) {
 
             iv.setImageBitmap(bitmap);
             // The tag records which image is shown: the bitmap itself here, or a fixed string for
             // the default logo in the else branch.
-            animationListener.fragment.logoView.setTag(animationListener.bitmap);
-            animationListener.fragment.playbarLogo.setImageBitmap(animationListener.bitmap);
+            iv.setTag(bitmap);
+            fragment.playbarLogo.setImageBitmap(bitmap);
 
             if (!animationListener.fromCache) {
-                try {
-                    // blurred logo as background
-                    Blurry.Composer composer = Blurry.with(animationListener.fragment.getActivity());
-                    composer.radius(PlayFragment.blurRadius);
-                    composer.sampling(PlayFragment.imageSampleSize);
-                    composer.async();
-                    composer.from(animationListener.bitmap).into(animationListener.fragment.logoBgView);
-                }catch(Exception | OutOfMemoryError ex){
-                    Log.e(PlayFragment.TAG, ex.toString());
-                }
+                // blurred logo as background
+                refreshBackground(fragment, bitmap, false);
             }
             Log.d(PlayFragment.TAG, "rotateLogo 6 bitmap not null");
         } else {
 
             iv.setImageBitmap(PlayFragment.defaultLogo);
-            animationListener.fragment.logoView.setTag("radioLogoTag");
-            animationListener.fragment.playbarLogo.setImageBitmap(PlayFragment.defaultLogo);
+            iv.setTag("radioLogoTag");
+            fragment.playbarLogo.setImageBitmap(PlayFragment.defaultLogo);
 
             if (!animationListener.fromCache) {
-                try {
-                    // With the bgOnair layout type, the background bitmap is shown unblurred; any
-                    // other layout type gets it blurred.
-                    if (animationListener.fragment.currentChannel.layoutType.equals("bgOnair")) {
-                        animationListener.fragment.logoBgView.setImageBitmap(animationListener.fragment.backgroundBitmap);
-                    } else {
-                        Blurry.Composer composer = Blurry.with(animationListener.fragment.getActivity());
-                        composer.radius(PlayFragment.blurRadius);
-                        composer.sampling(PlayFragment.imageSampleSize);
-                        composer.async();
-                        composer.from(animationListener.fragment.backgroundBitmap).into(animationListener.fragment.logoBgView);
-                    }
-                }catch(Exception | OutOfMemoryError ex){
-                    Log.e(PlayFragment.TAG, ex.toString());
-                }
+                refreshBackground(fragment, fragment.backgroundBitmap, true);
             }
             Log.d(PlayFragment.TAG, "rotateLogo 7 bitmap null");
         }
 
     }
+
+    // Refreshes the fragment's background view from source. When allowPlain is set and the
+    // channel has the bgOnair layout type, the bitmap is shown unblurred; otherwise it is
+    // blurred asynchronously. Failures, including reading the layout type, are only logged.
+    private void refreshBackground(PlayFragment fragment, Bitmap source, boolean allowPlain) {
+        try {
+            if (allowPlain && fragment.currentChannel.layoutType.equals("bgOnair")) {
+                fragment.logoBgView.setImageBitmap(source);
+            } else {
+                Blurry.Composer composer = Blurry.with(fragment.getActivity());
+                composer.radius(PlayFragment.blurRadius);
+                composer.sampling(PlayFragment.imageSampleSize);
+                composer.async();
+                composer.from(source).into(fragment.logoBgView);
+            }
+        }catch(Exception | OutOfMemoryError ex){
+            Log.e(PlayFragment.TAG, ex.toString());
+        }
+    }
 }
